Downloads started through this listener always accept mobile data as well as Wi-Fi. The allowed network types are fixed in the code, so a large video can quietly use a user's cellular allowance, and a caller has no way to ask for anything else. Callers should be able to request a Wi-Fi-only download that the system holds until Wi-Fi is available. The short confirmation message should say when that restriction applies. Existing callers that build the listener with context, url, title and folder must get exactly the behaviour, message and network use they get today.

Today onComplete builds a DownloadManager.Request and calls setAllowedNetworkTypes with NETWORK_MOBILE | NETWORK_WIFI, hard-coded. Nothing the constructor takes affects that value. So every download this listener queues is allowed on cellular data. For an app that mostly fetches media files into the "/Download" folder, that is a real gap. The only fix a caller has is to avoid the class, and that throws away the toast, notification, destination and scan handling that the class exists to provide.

The need is a per-download choice, made by whoever creates the listener, because the caller knows what it is downloading and what the user prefers. The class already keeps all of its inputs as public final fields set in one constructor: context, url, title and folder. A boolean field that says whether the download is limited to Wi-Fi fits that shape. I'll call it wifiOnly, since it names what the user sees.

Compatibility matters most. The four-argument constructor probably has callers elsewhere in the program, and their behaviour must not change. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing false. Whatever code runs today through the four-argument path then keeps mobile plus Wi-Fi and the same toast text. The five-argument constructor takes over the field assignments and also sets wifiOnly. The fields stay public final, and the new one follows the same pattern.

For the network types I move the choice into a small private method, allowedNetworkTypes(). It returns NETWORK_WIFI alone when wifiOnly is true, and otherwise the same NETWORK_MOBILE | NETWORK_WIFI expression that is there now. setAllowedNetworkTypes then takes its result. I could instead put a ternary inline in onComplete, which is already a dense block of request setup. A named method keeps that block readable and gives the rule an obvious place to live. I considered also calling setAllowedOverMetered(false), since some Wi-Fi hotspots count as metered. But that goes past what "Wi-Fi only" promises and adds an API-level dependency, so I leave it out. With mobile excluded from the network types, roaming settings don't matter either.

The toast is the user's only immediate feedback. A Wi-Fi-only download on a phone that is on cellular will sit pending with no other explanation. So in wifi-only mode the message becomes "Start Download ! (Wi-Fi only)". Otherwise it stays exactly "Start Download !". The toast still comes before the request is built, so the comment saying it shows even if parsing or enqueueing throws stays true. I adjust that comment only to note that the text depends on the mode.

Two examples. Take new DownloadStarter(ctx, "https://example.org/a.mp4", "a.mp4", "Videos/"). Today that shows "Start Download !" and allows mobile and Wi-Fi. After the change it goes through the four-argument constructor with wifiOnly false and gets the same toast and the same NETWORK_MOBILE | NETWORK_WIFI. The same arguments plus true show "Start Download ! (Wi-Fi only)" and pass only NETWORK_WIFI. The DownloadManager then keeps the request queued until Wi-Fi is present. The destination Download/Videos/a.mp4 and the scan path are computed the same way in both cases.

One edge case is the media scan, which runs right after enqueue whatever the mode. In wifi-only mode on cellular the file does not exist yet when the scan runs. But the existing comment already says this scan runs before the transfer ends and that the download service scans the finished file through allowScanningByMediaScanner. So the new mode adds no new failure, and the scan stays inside its try block. Null handling is unchanged, and a boolean primitive adds no null case of its own.

Beyond the constructor, field, toast and network setup, the header comment at the top of the file needs a sentence. It describes what onComplete does, and it would otherwise leave out that the network policy can now be chosen. Nothing else changes. The title handling, the folder + title join and the discarded enqueue id stay as they are, because this task is only about which networks a download may use.

A test should pin down three things. allowedNetworkTypes() gives both flags for the four-argument constructor and only NETWORK_WIFI when wifiOnly is true. The toast text is unchanged in the default case. The five-argument constructor stores all five values. A Robolectric-style test could capture the enqueued Request and check its allowed network types for both modes, along with the toast text for each.

@@ -1,5 +1,7 @@
 /*
  * Completion listener whose onComplete queues a download of url with the system DownloadManager.
+ * By default the download may use mobile data or Wi-Fi; when wifiOnly is set it is limited to
+ * Wi-Fi, so the DownloadManager holds it until a Wi-Fi connection is available.
  * The file goes into the app's external files directory, under "/Download", named folder + title.
  * It shows a toast first, then asks the media scanner to index that same path, and ignores the
  * scan result.
@@ -21,24 +23,35 @@
     public final String url;
     public final String title;
     public final String folder;
+    // When true the request is restricted to Wi-Fi and stays pending while only mobile data exists.
+    public final boolean wifiOnly;
 
     public DownloadStarter(Context context, String url, String title, String folder) {
+        this(context, url, title, folder, false);
+    }
+
+    public DownloadStarter(Context context, String url, String title, String folder, boolean wifiOnly) {
         this.context = context;
         this.url = url;
         this.title = title;
         this.folder = folder;
+        this.wifiOnly = wifiOnly;
     }
 
         @Override
         public final void onComplete() {
 
             // The toast appears before the request is built, so it shows even if URI parsing or
-            // enqueueing then throws.
-            Toast.makeText(context, "Start Download !", Toast.LENGTH_SHORT).show();
+            // enqueueing then throws. In wifi-only mode it tells the user the download waits for Wi-Fi.
+            if (wifiOnly) {
+                Toast.makeText(context, "Start Download ! (Wi-Fi only)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Start Download !", Toast.LENGTH_SHORT).show();
+            }
 
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedNetworkTypes(allowedNetworkTypes());
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Appending "" turns a null title into the text "null" instead of passing null.
             request.setTitle(title + "");
@@ -82,4 +95,13 @@
 
     }
 
+    // Network types handed to the DownloadManager: Wi-Fi alone when wifiOnly is set, otherwise
+    // mobile data and Wi-Fi.
+    private int allowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    }
+
 }
